Compressing or uncompressing a stored file can lose it when the surrounding transaction does not commit. The old form is deleted from disk while the transaction is still open, so a later rollback returns the record to a name whose file is already gone. The file under the old name should stay until the new state of the record is committed, and be removed then. Converting a file and converting it back within one transaction must leave the form the record finally names. Calls made without a transaction should still remove the old form straight away.

Both conversions end with orgFile.delete() followed by return file. The comment above the first of those calls gives the ordering it cares about: the zip is written and both streams are closed, so the plain copy goes last. That is right as far as the disk is concerned, but the record is the other half of the operation. Its new name and flag become durable only when the transaction commits, and with Spring's Transactional that happens after the method has returned, or later still when a caller has opened the transaction.

A disk delete does not take part in a rollback. Take a record with system file name a.pdf stored at /data/a.pdf. compressFile writes /data/a.pdf.zip, deletes /data/a.pdf and returns. If the commit then fails, or an outer caller throws afterwards, the database row goes back to a.pdf in plain form, and that file no longer exists. The bytes survive only in a zip that no record names. The uncompress direction has the mirror problem: the row returns to a.pdf.zip, which has just been deleted.

The delete therefore has to hang on the commit and not on the write. Spring already offers the hook: a synchronization registered with TransactionSynchronizationManager gets afterCommit only once the commit has gone through. With the same example, /data/a.pdf stays in place while the transaction is open. If it rolls back, afterCommit never runs and the row's old name still resolves. If it commits, the plain file is deleted immediately afterwards, so the usual outcome on disk is the same as today.

I considered moving the delete out to the callers, but every caller would then have to know about the leftover file. Forcing each conversion into a transaction of its own is no better, because the conversion would then survive a rollback of the work it belongs to. Registering a callback keeps the responsibility here and leaves the signatures alone. I extend TransactionSynchronizationAdapter because I do not know which Spring version the build uses, and the adapter works on older versions where the interface has no default methods. Newer versions mark it deprecated, which I accept.

Deferring the delete opens one trap. If a caller compresses and then uncompresses the same file in one transaction, two callbacks are queued, the first for a.pdf and the second for a.pdf.zip. Run blindly after the commit, they would remove both forms and lose the content. So the callback compares the name of the replaced file with the system file name the record holds at that moment. After the round trip the record says a.pdf, so the first callback leaves that file alone and the second removes a.pdf.zip. This relies on both calls working on the same WfFile instance, which is probably the case within one persistence context but is worth confirming.

When no synchronization is active, for instance when the object is used without the Spring proxy, registering would throw. In that case the helper deletes at once, exactly as happens now. The result of delete() is still ignored, so a file that cannot be removed stays behind silently, as before.

I leave the newly written form on disk after a rollback. Removing it there looks tidy, but in a round trip the newly written path can be the very file the rolled-back record needs. A spare copy is the cheaper mistake. What a caller can notice is that the old form still exists while its own transaction is open. A second conversion that fails while writing over that old form in the same transaction probably still damages it; today the file is already gone by then, so this is no worse.

Tests should pin down four cases in both directions where that makes sense: after a commit only the new form exists, after a rollback the old form is still there, after a round trip in one transaction the form named by the record remains, and without a transaction the old form is gone on return. A test that runs inside a transaction it always rolls back, and expects the old file to be missing, would need adjusting. The header comment also has to change, since it ties the delete to the write alone.

@@ -3,7 +3,8 @@
  * Each method loads the record through FileService and returns it unchanged when it is already in
  * the requested form. Otherwise it writes the new form next to the original and updates the
  * compressed flag, size and system file name. The original is deleted only after that write has
- * succeeded.
+ * succeeded and the surrounding transaction has committed, so that a rollback never leaves the
+ * record naming a file that is gone.
  */
 package com.valdador.pwfl.archive;
 
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Slf4j
@@ -69,9 +72,10 @@
             throw e;
         }
 
-        // Reached only after the zip has been written and both streams closed, so the plain copy
-        // is removed last.
-        orgFile.delete();
+        // Reached only after the zip has been written and both streams closed. The plain copy is
+        // still needed if the transaction rolls back, so it goes only once the new state of the
+        // record is committed.
+        deleteAfterCommit(orgFile, file);
 
         return file;
     }
@@ -113,9 +117,32 @@
             throw e;
         }
 
-        orgFile.delete();
+        deleteAfterCommit(orgFile, file);
 
         return file;
 
     }
+
+    /**
+     * Deletes the replaced form of a file once the current transaction has committed. A rollback
+     * returns the record to the old name, so the file under that name has to survive until then.
+     * Without a transaction the replaced form is deleted at once.
+     */
+    private void deleteAfterCommit(final File replaced, final WfFile file) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            replaced.delete();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // The same transaction may have converted the file back again, in which case the
+                // record names this very file and it must stay.
+                if (!replaced.getName().equals(file.getSystemFileName())) {
+                    replaced.delete();
+                }
+            }
+        });
+    }
 }
